Applying new settings to a change selector that is already running, such as another receiver or sequence, takes two separate commands today: one to stop it and one to start it. Every caller has to order the two and handle a failed stop itself. A caller asking for a start should be able to ask that the selector be stopped beforehand, as part of the same command. If the stop fails with a server status error, no start should be sent and that error should be reported. On success the reply is the one from the start. Existing uses must behave as before.

For START, STOP and CROP_LOGS, execute builds one ChangeSelectorInfo from the selector name, warm start, receiver and sequence, and posts it once with action.toString(). One command therefore means one request. Moving a running selector to a different receiver or sequence needs a STOP and then a START, and nothing here ties the two together. ChangeSelectorStartCommand and ChangeSelectorStopCommand both extend this class, so a caller who wants both has to run two commands and decide what a failure in between means.

The sequencing belongs in execute, because this class already holds everything both requests need: project, server and selector name for the stop, plus the three start settings. I considered a separate restart action, but ChangeSelectorAction is shared with the server side, and a new value would probably need support in the job controller as well. Sending the existing STOP and then the existing START uses only requests the controller already receives from this class.

The option comes in through an additional constructor that takes the full argument list plus a boolean stopFirst. It delegates to the existing full constructor and then sets the field. The present constructors keep their signatures, and a command built with them has stopFirst at false, so the four subclasses should compile and behave as they do now. The flag matters only when the action is START. Stopping before a STOP or a CROP_LOGS makes no sense, so those ignore it, and the constructor comment says so.

The stop should look like the STOP that a command built with just a name already sends: the name, with warm start, receiver and sequence set to null. Passing the new receiver and sequence along with it would attach start settings to a request that has no use for them. To keep the two requests alike I move the building of ChangeSelectorInfo and the post into a small private method, postAction, which takes the action and the three optional values. It calls all four setters, even with null, so I don't depend on what a fresh ChangeSelectorInfo holds in a field nobody sets.

Take a START for selector "orders" with warm start true, receiver "r2" and sequence "100". Under the present lines exactly one request goes out, START with those four values, whether or not the selector is running. With the new lines and stopFirst true, a STOP goes first with "orders" and three nulls, followed by the same START as before. With stopFirst false, or through the old constructor, only the START goes out. A CROP_LOGS for "orders" built with stopFirst true still sends a single CROP_LOGS.

Both requests run inside the existing try. A ResponseStatusException from the stop jumps to the catch and becomes a CommonRuntimeException before the start is attempted, which is the wanted outcome. If the stop succeeds and the start fails, the caller gets the start's error and the selector stays stopped. I don't try to undo that, because the settings it ran with before are not known here. The text returned by the stop is dropped, and the response carries the start's text, so a successful reply has the same form as that of a plain start.

One point still has to be checked against the job controller: whether STOP returns only once the selector has really stopped, and how it answers for a selector that isn't running. If it answers that case with an error status, a start with this option on an idle selector fails with that error. That is a reason to leave the option off by default and let the caller choose it. I would not swallow the error here, since it could equally mean that the stop went wrong.

A test with a mocked client should pin down the order STOP then START, the three nulls on the stop, and the start's body in the response. It should also check that a ResponseStatusException on the stop means no START is sent, and that the old constructor still produces one request. The class comment counts three constructors and the field comment says unused fields stay null; both need adjusting, because there is now a fourth constructor and stopFirst defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Carries out a change-selector request against the job controller for one project and runtime
- * server. Three constructors cover the different action shapes: the full one adds warm-start,
- * receiver and sequence, the short one takes only the selector name, and the third adds a
- * log-entry count. execute either posts the action with a ChangeSelectorInfo and wraps the
+ * server. Four constructors cover the different action shapes: the full one adds warm-start,
+ * receiver and sequence, a variant of it can have the selector stopped before it is started, the
+ * short one takes only the selector name, and the last adds a log-entry count. execute either
+ * posts the action with a ChangeSelectorInfo and wraps the
  * returned text, or, for GET_LOGS, fetches the log entry list. Server status errors become
  * CommonRuntimeException.
  */
@@ -27,8 +28,9 @@
     private final String csName;
     /**
      * These fields are non-final because each constructor sets only the optional fields its action
-     * uses; the rest stay null.
+     * uses; the rest stay null, or false for stopFirst.
      */
+    private boolean stopFirst;
     private Boolean csWarmStart;
     private String csReceiver;
     private String csSequence;
@@ -44,6 +46,17 @@
         this.csWarmStart = csWarmStart;
         this.csReceiver = csReceiver;
         this.csSequence = csSequence;
+    }
+
+    /**
+     * Same as the full constructor, but when stopFirst is true a START is preceded by a STOP of
+     * the same selector. Other actions ignore stopFirst.
+     */
+    public ProcessChangeSelectorCommand(String projectId, String serverName, ChangeSelectorAction action,
+                                        String csName, Boolean csWarmStart, String csReceiver, String csSequence,
+                                        boolean stopFirst) {
+        this(projectId, serverName, action, csName, csWarmStart, csReceiver, csSequence);
+        this.stopFirst = stopFirst;
     }
 
     public ProcessChangeSelectorCommand(String projectId, String serverName, ChangeSelectorAction action,
@@ -73,16 +86,15 @@
                 case START:
                 case STOP:
                 case CROP_LOGS:
-                    // START, STOP and CROP_LOGS share one request. Fields the chosen constructor
-                    // did not set go into csInfo as null, for example warm start, receiver and
-                    // sequence after the four-argument constructor.
-                    ChangeSelectorInfo csInfo = new ChangeSelectorInfo();
-                    csInfo.setCsName(csName);
-                    csInfo.setCsWarmStart(csWarmStart);
-                    csInfo.setCsReceiver(csReceiver);
-                    csInfo.setCsSequence(csSequence);
-                    ResponseEntity<String> actionResp = getJobControllerClient()
-                            .processChangeSelector(projectId, serverName, action.toString(), csInfo);
+                    if (action == ChangeSelectorAction.START && stopFirst) {
+                        // The stop carries only the selector name. If it fails, the exception
+                        // leaves this block before the start is sent.
+                        postAction(ChangeSelectorAction.STOP, null, null, null);
+                    }
+                    // START, STOP and CROP_LOGS share one kind of request. Fields the chosen
+                    // constructor did not set are sent as null, for example warm start, receiver
+                    // and sequence after the four-argument constructor.
+                    ResponseEntity<String> actionResp = postAction(action, csWarmStart, csReceiver, csSequence);
                     CommandResponse actionResponse = new CommandResponse();
                     // The plain-text body is wrapped in a StringResponse so it fits
                     // CommandResponse.
@@ -103,4 +115,15 @@
             throw new CommonRuntimeException(responseError);
         }
     }
+
+    private ResponseEntity<String> postAction(ChangeSelectorAction postedAction, Boolean warmStart,
+                                              String receiver, String sequence) {
+        ChangeSelectorInfo csInfo = new ChangeSelectorInfo();
+        csInfo.setCsName(csName);
+        csInfo.setCsWarmStart(warmStart);
+        csInfo.setCsReceiver(receiver);
+        csInfo.setCsSequence(sequence);
+        return getJobControllerClient()
+                .processChangeSelector(projectId, serverName, postedAction.toString(), csInfo);
+    }
 }
